The audio picker reads the device's audio library exactly once, when the screen opens. If files are added, downloaded or removed elsewhere while the screen is open, the grid keeps showing the old list until the user leaves and comes back. That includes the "no media" placeholder, which stays stale too. Add a Refresh action to the toolbar that reloads the list from the media library. After a reload, the grid and the placeholder should match what is on the device now. The first load and deletion should behave as they do today.

Today the whole load happens inside init. It creates the handler on the main thread and builds the grid and adapter. Then it starts a worker thread that prepares a Looper and posts one Runnable through the handler. That Runnable runs on the main thread: it calls getAllMySounds, hands the result to adapter.addAll, calls checkImageStatus and shows the "You don't have any file" toast when the list is null or empty. Finally it quits the worker's looper. Nothing runs this again, so listAllMyMVs and the adapter hold a snapshot taken in onCreate.

The only later change to the list comes from deletion. removeAllForPaths deletes the MediaStore rows, drops itemSeleted from listAllMyMVs, clears the adapter and refills it. So the screen notices its own deletions but nothing done by any other app. A user who copies a song onto the device while the picker is open has to back out and re-enter to see it.

The natural home for the fix is the loading code that already exists. I want the Runnable logic to be callable more than once. So I move everything from the worker thread onward out of init into its own private method, loadSounds, and init simply calls it after finding imgNoMedia. Conveniently, init currently ends with the thread start and its closing brace. If I close init early and open the new method just before the thread is declared, that brace now closes loadSounds. The thread-and-handler body stays exactly as it is. The first load therefore still runs on the same path and at the same point in onCreate, which matters because the Robolectric test builds the activity with setup() and expects the same screen.

I considered a second, separate refresh routine that queries and refills directly. That would duplicate the toast and placeholder handling, and the two paths would drift apart. Reusing the one loader keeps a single definition of "what the screen shows after a load".

Inside the posted Runnable, one thing must change for a second call to be correct. adapter.addAll appends; removeAllForPaths shows this, since it calls adapter.clear() before addAll to avoid duplicates. So the loader now clears the adapter before adding the fresh list. On the first load the adapter is empty and the clear does nothing. I also call adapter.notifyDataSetChanged() after addAll, matching what removeAllForPaths does after its refill. That way the grid redraws even if addAll on its own does not notify. checkImageStatus stays after the refill, so the placeholder follows the new item count in both directions.

Concretely, suppose the library holds ids 3, 7 and 9 on entry. getAllMySounds reverses the ascending query, so the adapter shows 9, 7, 3. Today, if a file with id 12 appears while the screen is open, the grid keeps showing three items indefinitely. With the new action, a tap runs getAllMySounds again and gets 12, 9, 7, 3. The adapter is cleared and refilled with those four, and the placeholder stays hidden. Without the clear the same tap would leave seven cells, with 9, 7 and 3 shown twice, which is why the clear is needed.

A second case runs the other way. The screen opened with one file, and that file is deleted through another app. Today the grid still shows it, and imgNoMedia stays GONE. After a refresh, getAllMySounds returns an empty list and the adapter is cleared. checkImageStatus sees getItemCount() == 0 and makes imgNoMedia VISIBLE, and the existing empty-list toast appears. I keep that toast on refresh on purpose. It is the same feedback the first load gives, and it tells the user the reload found nothing rather than silently doing nothing.

The toolbar action itself needs onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen, so I add the item in code with menu.add and a private id constant, MENU_REFRESH. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The title is a literal "Refresh", in line with the other hard-coded texts here such as the toolbar title and dialog buttons. onOptionsItemSelected calls loadSounds for that id and returns true, and defers to super for anything else, so the existing back handling is untouched. This needs imports of android.view.Menu and android.view.MenuItem. The toolbar is already installed with setSupportActionBar, so the support action bar will show the item.

Next, interaction with deletion. removeAllForPaths removes itemSeleted from listAllMyMVs, and MVBean probably compares by identity. After a refresh, listAllMyMVs is a brand-new list of brand-new MVBean objects, and the adapter is filled from that same list. A later long-press reads adapter.getItem(position) and so gets an object that really is in listAllMyMVs, and the remove still works. The one risky moment would be a refresh while the delete dialog holds an older itemSeleted. That cannot happen: the dialog is modal and built with setCancelable(false), so the toolbar cannot be tapped until it closes.

Repeated taps are also safe. Each tap starts a worker thread, but every one only posts its Runnable to the main-thread handler. The posted Runnables run one after another on the main thread, each replacing listAllMyMVs and the adapter contents as a whole, and the last one wins. Each worker still quits its own looper from its Runnable, exactly as the single load does now, so no thread is left looping.

I update the class header comment to mention the refresh action next to the description of init and the first query. The comment on the handler in init stays true, since the handler is still created there on the main thread before loadSounds uses it. Nothing else changes: getAllMySounds, the sort and reverse order, the delete query, the dialog texts and the image loader setup all remain as they are.

A test should pin down a few things. With Robolectric, once the activity is set up and the main looper has run, the options menu should contain a visible item titled "Refresh". Performing it should call the loader again: the adapter's item count should equal the number of audio rows the shadow content resolver reports, with no duplication after two refreshes in a row. When the resolver returns no rows, imgNoMedia should be VISIBLE after a refresh, even though the first load had found items.

@@ -2,7 +2,9 @@
  * Lists the device's external audio files in a two-column grid and lets the user delete one after
  * a confirmation dialog. onCreate sets up the toolbar and image loader, then init builds the grid
  * and posts the MediaStore query so the list fills on the main thread, showing a placeholder image
- * when it is empty. Deletion goes through two steps: an item's long-press first reports its
+ * when it is empty. A Refresh action in the toolbar reruns that same query and replaces the grid's
+ * contents, so audio added or removed elsewhere while the screen is open shows up without leaving
+ * it. Deletion goes through two steps: an item's long-press first reports its
  * adapter position through getPosition, then fires the grid's own long-click listener, which reads
  * the item at that stored position and opens the dialog. Confirming deletes the matching
  * MediaStore rows, drops the item from listAllMyMVs and refills the adapter.
@@ -25,6 +27,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +68,8 @@
 	 */
 	private MVBean itemSeleted;
 	private ImageLoader imageLoader;
+	/** Id of the toolbar action that reloads the audio list from MediaStore. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reload from MediaStore so files added or removed elsewhere show up.
+			loadSounds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void init(){
 		// Created here on the main thread, so it is bound to the main thread's Looper.
@@ -107,6 +128,14 @@
 			}
 		});
 		imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
+		loadSounds();
+	}
+	/**
+	 * Queries MediaStore and replaces the grid's contents with the result, showing the placeholder
+	 * image and a toast when nothing is found. Runs once from init and again for every tap on the
+	 * Refresh action; each call replaces listAllMyMVs with a fresh list.
+	 */
+	private void loadSounds(){
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
@@ -119,7 +148,10 @@
 					@Override
 					public void run() {
 						listAllMyMVs = getAllMySounds();
+						// A refresh must not append to what an earlier load put in the adapter.
+						adapter.clear();
 						adapter.addAll(listAllMyMVs);
+						adapter.notifyDataSetChanged();
 						checkImageStatus();
 						if (listAllMyMVs==null||listAllMyMVs.size()<=0) {
 							Toast.makeText(getApplicationContext(), "You don't have any file", Toast.LENGTH_SHORT).show();
